The login reply handling has failure paths that either crash the app or leave the user with no feedback. If the server answers with a body that is not valid JSON, or one that parses to nothing, parsing fails outside any handler. If a successful code arrives without the nested token data, reading it fails too. When logging out of an existing OpenIM session fails, the loading dialog simply disappears with no message. The OpenIM callbacks may also arrive off the UI thread while touching the dialog and toasts directly. Every failed login attempt should end on the UI thread, with the dialog closed and a message shown.

This callback receives the Retrofit reply to the login request. It reads the body as a string and parses it with Gson into a LoginCallBack. A code other than 20000 shows the server's message. Code 20000 stores the tokens and then logs in to OpenIM, either after a logout when the login status is 3 or directly on the shared executor. Each failure branch handles its own ending. It calls activity.loadingDialog.dismiss() inline and usually makes a Toast right after. There are six such endings in this class. One of them, the logout onError, dismisses the dialog and shows nothing.

The parsing step has two gaps. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON. That exception is unchecked. The only catch around this block takes IOException, so the exception escapes onResponse. On Android, Retrofit delivers this callback on the main thread, so the app crashes. Separately, a body consisting of the JSON literal null parses without error to a null LoginCallBack. The next line, loginCallBack.getCode(), then throws a NullPointerException, again outside any handler. Both come from the server or a proxy in front of it sending something unexpected. The user should be asked to retry rather than lose the app.

The success branch has a related gap. It chains loginCallBack.getData().getUserid() and loginCallBack.getData().getData().getToken(). If a reply carries code 20000 but lacks either level of data, this fails the same way. I want that case to end with the retry message before anything is written to the token table. Writing a half-filled UserToken would be worse than writing nothing.

The threading problem is less certain but just as real. The non-logged-in branch posts the OpenIM login to AppExecutors.instance.executor, so the SDK is called from a worker thread. Its onError then dismisses a dialog and makes a Toast from whatever thread the SDK uses for callbacks. The logout callback has the same exposure. I cannot rely on the SDK to deliver on the main thread. Dismissing a dialog from a background thread throws, and a Toast needs a Looper. The safe choice is to post both steps through activity.runOnUiThread. LoginActivity is probably an Activity, since it serves as the Toast context and owns the dialog. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the Retrofit-thread paths behave exactly as before.

So I am gathering the "end this attempt" logic into one method on this class, failLogin(message, duration). It posts a Runnable to the UI thread that dismisses activity.loadingDialog and shows the Toast with the given text and length. Every failure path in the class goes through it. That covers the non-20000 code, the missing nested data, both OpenIM onError callbacks, the IOException or parse failure, the unsuccessful response and onFailure. Passing the duration keeps each path's current choice. The two OpenIM errors keep LENGTH_LONG and everything else keeps LENGTH_SHORT.

I considered catching JsonParseException in its own try around the fromJson call. It reads more simply to widen the existing catch to a multi-catch of IOException and JsonParseException. Both failures mean "the body could not be turned into a reply", and both already deserve the same retry message and stack trace. Catching the base JsonParseException rather than only JsonSyntaxException also covers the other Gson failure types. The null-result case cannot be caught, so it gets an explicit check right after parsing, and failLogin followed by return ends the attempt. The return sits inside the try within onResponse, which returns void, so nothing after it runs.

For the repeated retry text "\u8bf7\u91cd\u8bd5", I am introducing a private constant, RETRY_MESSAGE, holding exactly that escaped literal. It now appears at five call sites, and a single definition keeps them from drifting apart. The error-code suffix used by the OpenIM error toasts stays inline as it is today. It only appears in those two places, and LoginCallback builds the same text itself.

The logout onError is the one place where behaviour visibly changes for the user. Today it dismisses the dialog silently, so the attempt ends with no hint of why. I am giving it the same message the direct login path shows: the SDK's error string, the error-code suffix and the code, for the long duration. That makes the two OpenIM branches consistent on failure. The task asks for exactly this.

Other code that depends on this class keeps working. ConsentLoginClickListener only constructs the callback with the activity and enqueues it. LoginCallback keeps reading parent.activity, which stays a public final field, and it still dismisses the dialog and toasts on its own. I am not touching that class. failLogin is package-private rather than private, so LoginCallback could move onto it later without another change here. Nothing depends on that now. The token table write, the status check against 3, the choice between LoginCallback and UserInfoLookupCallback, and the println for a rejected code all stay as they are.

Two examples show the difference. Take an HTTP 200 reply whose body is the text null. Currently fromJson returns null and getCode() throws a NullPointerException out of onResponse. The dialog never closes, and on the main thread the app goes down. Afterwards the null check catches it, failLogin posts the dismiss, and the user sees the short retry toast. Now take a 200 reply whose body is an HTML error page. Currently JsonSyntaxException escapes because only IOException is caught. Afterwards the widened catch prints the stack trace and ends with the same retry toast.

A third example covers the threading change. Suppose the status is 3 and the logout fails with code 10102 and error text "x". Today the dialog is dismissed from the SDK callback thread, and no message appears. Afterwards the dismiss runs on the UI thread, and a long toast shows "x", then the error-code suffix, then "10102". A rejected login with code 40001 and message "bad" behaves as before. The dialog closes and a short toast reads "bad", now posted through runOnUiThread.

Several comments become false and need mending. The class header says every error branch dismisses the loading dialog. It should now say that every error branch, including an unreadable or incomplete reply, ends on the UI thread with the dialog dismissed and a message shown. The catch comment says only the body read can throw. It should now name both the body read and the JSON parse. I am adding a short comment at the parse explaining the null literal and the exception path. The onFailure comment still holds as written.

A test should pin down several cases. Bodies of null, non-JSON text and a 20000 reply without its nested data should each end with the dialog dismissed and the retry message. None of them should throw or insert a UserToken. A failing logout should now show the error text with its code. The existing cases should keep their exact messages and durations: a non-20000 code, a non-2xx response and onFailure. Where the harness allows it, both OpenIM error callbacks should be driven from a background thread. The test should then check that the dialog is dismissed on the main looper.

@@ -4,7 +4,8 @@
  * the user id, sxToken and IM token in the local token table and then logs in to OpenIM. If the
  * SDK reports login status 3, the client logs out first and continues through LoginCallback.
  * Otherwise it logs in on the shared executor and continues through UserInfoLookupCallback. Every
- * error branch here dismisses the loading dialog.
+ * error branch here, including an unreadable or incomplete reply, ends the attempt on the UI
+ * thread: it dismisses the loading dialog and tells the user what went wrong.
  */
 package app.letter.handlers;
 
@@ -14,6 +15,7 @@
 import com.landetec.letter.entity.LoginCallBack;
 import com.landetec.letter.model.bean.UserToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.listener.OnBase;
@@ -30,8 +32,25 @@
 public class LoginResponseCallback implements Callback<ResponseBody> {
     public final LoginActivity activity;
 
+    private static final String RETRY_MESSAGE = "\u8bf7\u91cd\u8bd5";
+
     public LoginResponseCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the login attempt: dismisses the loading dialog and shows the given message. Both
+     * steps are posted to the UI thread, because the OpenIM callbacks and the executor used below
+     * may call back from a worker thread. On the UI thread the work runs immediately.
+     */
+    void failLogin(final String message, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadingDialog.dismiss();
+                Toast.makeText(activity, message, duration).show();
+            }
+        });
     }
 
     @Override
@@ -43,14 +62,25 @@
                 // An IOException here lands in the catch below.
                 String jsonValue = response.body().string();
                 Gson gson = new Gson();
+                // A malformed body throws JsonParseException, caught below. A body that is the
+                // JSON literal null parses to null and ends the attempt the same way.
                 LoginCallBack loginCallBack = gson.fromJson(jsonValue, LoginCallBack.class);
+                if (loginCallBack == null) {
+                    failLogin(RETRY_MESSAGE, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Only 20000 goes on to store tokens. Any other code stops here and shows the
                 // server's message.
                 if (loginCallBack.getCode() != 20000) {
-                    activity.loadingDialog.dismiss();
-                    Toast.makeText(activity, loginCallBack.getMessage(), Toast.LENGTH_SHORT).show();
+                    failLogin(loginCallBack.getMessage(), Toast.LENGTH_SHORT);
                     System.out.println("\u767b\u5f55 + " + loginCallBack.getMessage());
                 } else { //请求数据成功
+                    // A success code without its token data cannot be stored or used for the IM
+                    // login, so nothing is written and the user is asked to retry.
+                    if (loginCallBack.getData() == null || loginCallBack.getData().getData() == null) {
+                        failLogin(RETRY_MESSAGE, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     //获取userId,sxToken，以及token
                     String userId = loginCallBack.getData().getUserid();
                     String sxToken = loginCallBack.getData().getSxToken();
@@ -67,7 +97,7 @@
                         OpenIMClient.getInstance().logout(new OnBase<String>() {
                             @Override
                             public void onError(int code, String error) {
-                                activity.loadingDialog.dismiss();
+                                failLogin(error + "\u9519\u8bef\u4ee3\u7801" + code, Toast.LENGTH_LONG);
                             }
 
                             @Override
@@ -85,8 +115,7 @@
                                 OpenIMClient.getInstance().login(new OnBase<String>() {
                                     @Override
                                     public void onError(int code, String error) {
-                                        activity.loadingDialog.dismiss();
-                                        Toast.makeText(activity, error + "\u9519\u8bef\u4ee3\u7801" + code, Toast.LENGTH_LONG).show();
+                                        failLogin(error + "\u9519\u8bef\u4ee3\u7801" + code, Toast.LENGTH_LONG);
                                     }
 
                                     @Override
@@ -102,17 +131,15 @@
                     }
 
                 }
-            } catch (IOException e) {
-                // Only the body read can throw here. The stack trace is printed and the user is
-                // asked to retry.
+            } catch (IOException | JsonParseException e) {
+                // The body read or the JSON parse can throw here. The stack trace is printed and
+                // the user is asked to retry.
                 e.printStackTrace();
-                activity.loadingDialog.dismiss();
-                Toast.makeText(activity, "\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                failLogin(RETRY_MESSAGE, Toast.LENGTH_SHORT);
             }
 
         } else {
-            activity.loadingDialog.dismiss();
-            Toast.makeText(activity, "\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            failLogin(RETRY_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -120,7 +147,6 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A transport failure with no HTTP response at all ends the same way as an unsuccessful
         // response.
-        activity.loadingDialog.dismiss();
-        Toast.makeText(activity, "\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        failLogin(RETRY_MESSAGE, Toast.LENGTH_SHORT);
     }
 }
